The weather entry can be asked about a place that does not exist. When the one-shot location fails or returns no city or district, the lookup is sent text such as "nullnull" instead of falling back to the configured area. When the location client cannot be created, no weather lookup is made at all. The weather entry should always be fed either a real place name or the configured fallback area.

After the permission grant, startLoc sets a listener that builds the lookup address as amapLocation.getCity() + district. It calls getWeather with that address if it is non-empty, and otherwise with the config area. The check relies on string concatenation, and that is the weak point. In Java, concatenating a null reference produces the four characters "null". When a fix fails, the location SDK probably leaves city and district unset, and the code never looks at the result's error code anyway. So a failed fix with both parts null gives "nullnull". That is not empty, so getWeather("nullnull") is sent and the area fallback is never used. A partial result is garbled in the same way: city "A" with a null district gives "Anull".

The other gap is the catch block around the client setup. If constructing the AMapLocationClient or configuring it throws, the exception is printed and nothing else happens. The listener never fires, so getWeather is never called and the weather plate stays blank. This differs from the denied-permission path, which at least falls back to area.

I want to keep the current behaviour of joining city and district without a separator, and keep area as the only fallback. One option is to compare the joined string against "nullnull". That is fragile and misses the mixed cases, so I will build the address from the parts instead. If amapLocation is present and its getErrorCode() is 0, I append the city and then the district to a StringBuilder, skipping any part that is null. An empty builder means there is no usable address, and the call goes to getWeather(area), exactly as the empty-string case does today. A non-zero error code counts as no address even if some text came back, because a failed fix should not name a place. In the catch block, after printing the stack trace, I call getWeather(area) so a broken client degrades the same way a denial does. The stopLocation call in the listener stays where it is. onDetach still stops and destroys locClient whenever it was constructed, so a client that was created before a later step threw is still cleaned up.

Edge cases: area itself may still be null if loadConfig has not returned. That is the same as the existing denial path and is not something this change tries to settle. A successful fix with city "A" and district "B" still gives "AB". Only the null handling and the failure handling change. A test should pin down that city "A" with district "B" yields "AB". It should check that a failed fix, or one with both parts null, requests weather for the config area rather than "nullnull". It should also check that city "A" with a null district requests "A".

To sum up with values, a failed fix whose city and district are null currently calls getWeather("nullnull"), and afterwards calls getWeather(area). A good fix reporting city "A" and district null currently calls getWeather("Anull"), and afterwards getWeather("A").

@@ -381,12 +381,22 @@
             locClient = new AMapLocationClient(getContext());
             // 异步获取定位结果 ll 转 address 再去请求天气
             locClient.setLocationListener(amapLocation -> {
-                final String district = amapLocation.getDistrict();
                 // City and district are joined without a separator, for example city "A" and
-                // district "B" give "AB".
-                String address = amapLocation.getCity() + district;
-                if (!address.isEmpty()) {
-                    getWeather(address);
+                // district "B" give "AB". A null part is skipped rather than joined as the text
+                // "null", and a failed fix (non-zero error code) yields no address at all.
+                final StringBuilder address = new StringBuilder();
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    final String city = amapLocation.getCity();
+                    final String district = amapLocation.getDistrict();
+                    if (city != null) {
+                        address.append(city);
+                    }
+                    if (district != null) {
+                        address.append(district);
+                    }
+                }
+                if (address.length() > 0) {
+                    getWeather(address.toString());
                 } else {
                     getWeather(area);
                 }
@@ -397,6 +407,9 @@
             locClient.startLocation();
         } catch (final Exception e) {
             e.printStackTrace();
+            // No fix will arrive without a working client, so the weather falls back to the
+            // config area right away.
+            getWeather(area);
         }
     }
 }
